The player profile carries a block of season or career totals (matches, goals, assists, goal-plus-pass, plus/minus, whitewash matches), but only as raw counts. Every screen that wants a per-game figure has to divide by matches itself. It also has to remember that a player with no recorded matches must not end up with NaN or infinity. The totals block should offer per-match rates directly: goals, goal passes, goal-plus-pass and plus/minus per match, and the share of whitewash matches. Each should fall back to zero when there are no matches, so every view shows the same, safe numbers.

The nested Stat class holds the totals that come with a player profile. It has `matches`, `goals`, `goalPasses`, `goalAndPass`, `plusMinus` and `whitewashMatch` as whole counts, and `averageConcededGoals` as the only float. Each has a plain getter and nothing else. Its comment describes it as "Totals for the profile", and that is all it offers. Conceded goals is the one figure that arrives already averaged. Every other per-game view has to be computed by whoever reads the block.

The program already reads this block from a stat view, which takes `player.getStat()` and presumably renders numbers from it. A per-match figure there, or in any later screen, means writing `stat.getGoals() / stat.getMatches()` or something like it. Done carelessly, that goes wrong in two ways. With int division it truncates, so 7 goals in 20 matches becomes 0. With a float cast it turns into NaN when both values are zero, or into infinity when there are goals but no matches. The knowledge of how to divide safely belongs with the totals themselves. It should not be repeated at each place that shows them.

The wanted result is a small set of derived getters on Stat: goals per match, goal passes per match, goal-plus-pass per match, plus/minus per match, and the share of whitewash matches among all matches. Each returns a float, the same type `averageConcededGoals` already uses, so a goalkeeper's conceded average and an outfield player's scoring rate can be formatted the same way. When there are no matches, each returns 0 rather than NaN.

I keep the division in one private helper, `perMatch(int total)`. It returns `(float) total / matches` when matches are recorded and `0f` otherwise. Each public getter is then a one-line call with its own total. That keeps the zero-match rule in exactly one place. I also expose `hasMatches()`, which is simply `matches > 0`. A 0 rate alone cannot tell "played and scored nothing" apart from "never played", and a view might want to hide the row entirely in the second case instead of printing 0.00. The helper calls `hasMatches()` so the two can never disagree.

I considered storing the rates as extra fields. I rejected that. This class is filled by deserialising the server's profile payload into private fields with no setters, and any new field would either be expected in the payload or sit at its default. Computed getters add nothing to the stored shape, so the protocol and any cached profile stay exactly as they are. I also considered putting one generic `getPerMatch(int)` on the public surface. That would push the choice of total back onto the caller, which is the awkwardness I am trying to remove. Named getters read better at the call site and match the existing getter style.

I do not round. The getters return the raw quotient, and formatting to one or two decimals is left to the view, just as the dates and height are left to the caller elsewhere in this class. Rounding here would fix a display decision into the model, and it would make the values useless for any sorting or comparison a screen might want.

For negative counts, `plusMinus` is the one total that can legitimately be below zero. Dividing it gives a negative rate, which is correct. A plus/minus of -6 over 24 matches gives -0.25 per match. The guard is on `matches > 0`, so a nonsensical negative match count falls into the zero branch as well. That treats it like "no matches" instead of producing a sign-flipped rate.

The whitewash share is whitewash matches divided by matches. I deliberately do not clamp it to 1. If the payload ever reports more whitewash matches than matches, that is a data problem. Hiding it behind a clamp would make it harder to notice. The javadoc says what the value is computed from, not that it is a bounded percentage. The value is a fraction, not a percent, so 12 whitewash matches out of 30 gives 0.4, and a view that wants "40%" multiplies by 100 itself.

Here is one example with the present code. A Stat with matches 20, goals 7 and goalPasses 5 offers only the integers 20, 7 and 5. A caller writing `getGoals() / getMatches()` gets 0. With the new getters, `getGoalsPerMatch()` returns 0.35, `getGoalPassesPerMatch()` returns 0.25, and `getGoalAndPassPerMatch()` returns `goalAndPass` divided by 20, whatever the server sent for that total.

A second example is a freshly signed player whose block has matches 0 and everything else 0. Today a caller casting to float before dividing gets NaN for every rate. With the new lines every per-match getter returns 0, and `hasMatches()` returns false, so a view can choose to show a dash instead.

I take `getGoalAndPassPerMatch()` from the `goalAndPass` field rather than summing goals and goal passes. The server sends that total explicitly. If it ever counts something slightly differently, the rate should follow the server's figure, not a recomputation that might silently disagree with the total shown next to it.

Nothing that callers use today changes. All the existing getters keep their names, types and return values. No field is added, renamed or removed, and the outer class is untouched. The Stat comment does need to change. It currently says `averageConcededGoals` is the only float, which stays true of the stored values but would be misleading once float getters exist. I reword it to say the stored totals are whole counts except that one. I also say that the per-match getters divide by matches and return 0 when none are recorded.

A test should pin down the zero-match case first: every rate is exactly 0 and `hasMatches()` is false, with no NaN anywhere. It should also check an ordinary case with exact float values, such as 7 in 20 giving 0.35. It should check a negative plus/minus giving a negative rate, and a whitewash share computed from the whitewash count rather than from conceded goals. Since Stat has only private fields and no constructor arguments, such a test would most naturally build instances through the same deserialisation the app uses, from a small JSON snippet.

@@ -120,8 +120,10 @@
     }
     
     /**
-     * Totals for the profile. averageConcededGoals is the only float, and the rest are whole
-     * counts.
+     * Totals for the profile. averageConcededGoals is the only stored float, and the rest of the
+     * stored values are whole counts. The per-match getters divide a total by matches and return
+     * 0 when no matches are recorded, so a player without games never yields NaN or infinity.
+     * They return the raw quotient; rounding for display is left to the caller.
      */
     public static class Stat {
         private int matches;
@@ -140,24 +142,74 @@
             return goals;
         }
 
+        /**
+         * Goals divided by matches, or 0 when no matches are recorded.
+         */
+        public float getGoalsPerMatch() {
+            return perMatch(goals);
+        }
+
         public int getGoalPasses() {
             return goalPasses;
         }
 
+        /**
+         * Goal passes divided by matches, or 0 when no matches are recorded.
+         */
+        public float getGoalPassesPerMatch() {
+            return perMatch(goalPasses);
+        }
+
         public int getGoalAndPass() {
             return goalAndPass;
         }
 
+        /**
+         * The goalAndPass total divided by matches, or 0 when no matches are recorded. It follows
+         * the total as sent rather than summing goals and goal passes.
+         */
+        public float getGoalAndPassPerMatch() {
+            return perMatch(goalAndPass);
+        }
+
         public int getWhitewashMatch() {
             return whitewashMatch;
         }
 
+        /**
+         * Whitewash matches divided by matches, as a fraction rather than a percentage, or 0 when
+         * no matches are recorded. The value is not clamped.
+         */
+        public float getWhitewashShare() {
+            return perMatch(whitewashMatch);
+        }
+
         public int getPlusMinus() {
             return plusMinus;
         }
 
+        /**
+         * Plus/minus divided by matches, or 0 when no matches are recorded. The rate keeps the
+         * sign of plusMinus.
+         */
+        public float getPlusMinusPerMatch() {
+            return perMatch(plusMinus);
+        }
+
         public float getAverageConcededGoals() {
             return averageConcededGoals;
         }
+
+        /**
+         * True when the totals cover at least one match, so that a zero rate means the player
+         * played and recorded nothing rather than never played.
+         */
+        public boolean hasMatches() {
+            return matches > 0;
+        }
+
+        private float perMatch(int total) {
+            return hasMatches() ? (float) total / matches : 0f;
+        }
     }
 }
